In CodeLpage.applyFormatType, the HTML and JSON cases spell out the same view switching twice. They differ only in the label index, the adapter type and the parser call. A change to how highlighted code is shown has to be made in both, and one can easily drift from the other. Keep that sequence in one place, with both formats displaying exactly as they do now.

In applyFormatType, cases 1 and 2 run the same sequence. Each one sets the ttFormat label, finds codeformatView, calls setupAdapter, makes the list visible, hides ttCode, passes parsed data to setData and finally calls bindFormatLongClick. Only three things vary: the index into formatTypeList, the number given to setupAdapter, and whether the data comes from JsonHighlighter.parseHtml or JsonHighlighter.parseJson. Someone who adds a step to one case has to remember the other, and nothing in the code would point out the omission.

I move the sequence into a private function, showHighlighted, and let each case supply only what differs. The label index needs no separate argument, because both cases already use the index that equals c. The adapter type does need one: HTML is format 1 but uses adapter type 2, while JSON is format 2 and uses adapter type 1. Those numbers are crossed and look like a typo once they stand side by side, so a short comment says that the crossing is intended. I prefer passing the number to computing it as 3 - c, which would hide the mapping behind arithmetic.

The simplest signature would take the parsed data as a parameter, but that moves the parser call ahead of the view changes. Today the parser runs only after the list is visible and ttCode is gone, so an exception from it leaves the views in that state with bindFormatLongClick not yet called. Passing a function that fills the list keeps this order, and it also avoids naming the parsers' result type here. The function receives the CodeFormatListView as an ordinary argument instead of as a receiver, so code inside it still clearly means the page's own property. The list is looked up once in showHighlighted and reused for setData, where each case currently looks it up twice under the same id.

Two inputs show that the outcome is the same. With code "<div>a</div>" and c = 1, the present lines show formatTypeList[1], call setupAdapter(2) and pass the parseHtml result to setData. The new lines do the same through showHighlighted(c, 2). With code "[1]" and c = 2, both versions show formatTypeList[2], call setupAdapter(1) and pass the parseJson result to setData. Empty code never reaches either case, because the check ahead of the when sends any non-text request back to format 0, and I leave that check alone.

BindPageAction and LocalPage both go through setCode, whose signature does not change, and applyFormatType stays public with the same parameter. A test should pin down, for formats 1 and 2, the label, the adapter type, the visibility of both views and the parser used. The adapter type matters most, since swapping 1 and 2 is the likeliest slip. It should also check that the long-press listener is bound after each switch, because bindFormatLongClick probably depends on the adapter that setupAdapter has just prepared.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Shows the highlighted list instead of the plain text view, labelled with the name of format c.
+     * fill must set the list's data; it runs once the adapter is set up and the views are switched.
+     */
+    private fun showHighlighted(c:Int, adapterType:Int, fill:(CodeFormatListView) -> Unit){
+        findViewById<TextView>(ViewIds.ttFormat).text = formatTypeList[c]
+        val listView = findViewById<CodeFormatListView>(ViewIds.codeformatView)
+        listView.setupAdapter(adapterType)
+        listView.visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.ttCode).visibility = View.GONE
+        fill(listView)
+        bindFormatLongClick()
+    }
+
     fun applyFormatType(c:Int){
         this.curFormatType = c
 
@@ -156,27 +170,10 @@
                 }
             }
             // html
-            1 -> {
-                findViewById<TextView>(ViewIds.ttFormat).text = formatTypeList[1]
-                findViewById<CodeFormatListView>(ViewIds.codeformatView).apply {
-                    setupAdapter(2)
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(ViewIds.ttCode).visibility = View.GONE
-                findViewById<CodeFormatListView>(ViewIds.codeformatView).setData(JsonHighlighter.parseHtml(code))
-                bindFormatLongClick()
-            }
+            // The adapter types are crossed on purpose: HTML uses type 2 and JSON uses type 1.
+            1 -> showHighlighted(c, 2) { it.setData(JsonHighlighter.parseHtml(code)) }
             // json
-            2 -> {
-                findViewById<TextView>(ViewIds.ttFormat).text = formatTypeList[2]
-                findViewById<CodeFormatListView>(ViewIds.codeformatView).apply {
-                    setupAdapter(1)
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(ViewIds.ttCode).visibility = View.GONE
-                findViewById<CodeFormatListView>(ViewIds.codeformatView).setData(JsonHighlighter.parseJson(code))
-                bindFormatLongClick()
-            }
+            2 -> showHighlighted(c, 1) { it.setData(JsonHighlighter.parseJson(code)) }
         }
     }
 }
